After a wrong password, the keyboard goes back to the dots two seconds later even if a newer message has replaced the error by then. That hides later prompts and cuts a second error short. Every message should stay up until its own time is over.

restoreInputView hands RxUtils a runnable that, after TIP_RESET_DELAY, sets the tip to GONE and the dots to VISIBLE. The runnable has no condition: it never asks whether the text on the tip is still the one it was scheduled for. The screen that hosts the keyboard also writes to this tip through setInputPasswordTipText, for instance with the input_password_start_face_unlock prompt, so a leftover timer can wipe out a message unrelated to the error.

Take an error shown at 0 ms and a face unlock prompt set at 500 ms. Today the prompt disappears at 2000 ms; with the check, the runnable sees different text and returns, so the prompt stays. Now take a second wrong password whose error appears at 1500 ms. Today the first timer hides it at 2000 ms, after only 500 ms. With the check the first timer does nothing, and the second one brings the dots back at 3500 ms.

I remember what getText returns when the restore is scheduled and compare it by reference when the runnable fires. Comparing content would not be enough, because two wrong passwords in a row produce the same words; shakeCircles builds a new SpannableString each time, so the references differ. A counter bumped by each tip setter would also work, but getTvInputPasswordTip is public, and text set directly on that view would slip past it. Replacing RxUtils with a cancellable callback would change how the delay is scheduled, which this problem does not require.

When nothing touches the tip, the dots still return after the same delay. If a digit has cleared the text in the meantime, the runnable leaves the views alone, which is probably right because typing should already have brought the dots in. Any caller that runs restoreInputView before setting its text would now keep that text, so that order still has to be checked. A test should pin down the undisturbed error, a prompt set inside the delay, and two errors less than two seconds apart.

@@ -3,8 +3,9 @@
  * above a three-column grid of twelve keys. Touching a digit key appends to inputBuffer and fills
  * the next dot, and a full buffer is reported to InputListener 100 ms later. The help key shows or
  * hides a help popup based on system properties, and delete removes the last digit. shakeCircles
- * clears the input, shows a red error tip and brings the dots back after TIP_RESET_DELAY. Dot i is
- * filled exactly when the buffer holds more than i digits.
+ * clears the input, shows a red error tip and brings the dots back after TIP_RESET_DELAY, unless
+ * the tip text has been replaced by then. Dot i is filled exactly when the buffer holds more than
+ * i digits.
  */
 package com.brirevan.systemui.lockscreen.widget;
 
@@ -418,14 +419,21 @@
 
     /**
      * 2秒后恢复输入视图（隐藏提示，显示圆点）
+     * 如果期间提示文本已被替换，则不做任何处理。
      */
     public void restoreInputView() {
         // Runs the swap after TIP_RESET_DELAY (2000 ms) through RxUtils. It sets the views
         // directly instead of calling setInputPasswordTipText, so the dots appear without the
         // scale-in animation.
+        final CharSequence scheduledTip = getTvInputPasswordTip().getText();
         RxUtils.runAfterBackground(new Runnable() {
             @Override
             public void run() {
+                // Compared by reference on purpose: a second error has the same words but is a
+                // new object, and it must stay up until its own delay is over.
+                if (getTvInputPasswordTip().getText() != scheduledTip) {
+                    return;
+                }
                 getTvInputPasswordTip().setVisibility(View.GONE);
                 getLlCircleView().setVisibility(View.VISIBLE);
             }
@@ -496,7 +504,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing waits until the shake ends, so the filled dots stay visible while they
                 // move. The error text then replaces the dots, and restoreInputView brings the
-                // empty dots back 2000 ms later.
+                // empty dots back 2000 ms later if the tip still holds that error text.
                 clearInput();
                 String password = getContext().getString(StringRes.password_input_error);
                 SpannableString errorSpan = new SpannableString(password);
